The report screen always opens on its first page, so a screen or notification that concerns another page cannot lead the user straight there. Let callers pass an optional int intent extra named "initialTab" to choose the opening page, even when that page only becomes available later. Without the extra, nothing should change.

Today onLoadingListUpdate only calls notifyDataSetChanged on the pager's adapter and never moves the pager. The companion object has initialTab fixed at 0, and nothing here lets a caller choose another value. Someone who starts this activity because of the second page therefore leaves the user on the first one, with a tab to find and tap.

The page count can change while the screen is open, which is why this update method exists. The second page probably depends on a server answer, so selecting position 1 during setup would be too early: ViewPager2 clamps the position to the pages it has, and the request would be lost. I therefore try the selection right after notifyDataSetChanged, using the adapter's current itemCount. The request stays in the intent until it can be met, so I need no extra field to hold it.

With the extra set to 1 and an itemCount of 1, the new check fails and the extra is kept. When a later update finds an itemCount of 2, the pager moves to position 1 without animation and the extra is removed. Under the present lines both updates leave the pager where it was. Removing the extra matters because a later update must not pull the user back after they have switched pages. If the extra is missing, the default initialTab gives 0, which fails the greater-than check, so the pager is not touched. A negative position or one past the last page is ignored in the same way.

DispatchingConsumer works with this activity as its owner and probably calls onLoadingListUpdate, so I keep that method's name and parameter. A null adapter still results in no action. A test should pin down four cases: no extra, position 1 with the second page arriving late, position 1 with the second page never arriving, and a second update after the user has gone back to the first page.

@@ -62,7 +62,22 @@
     }
 
     private fun onLoadingListUpdate(isLoading: Boolean) {
-        binding.viewPager.adapter?.notifyDataSetChanged()
+        val adapter = binding.viewPager.adapter ?: return
+        adapter.notifyDataSetChanged()
+        openRequestedTab(adapter.itemCount)
+    }
+
+    /**
+     * Opens the page asked for in the intent once the pager has it. Until then the extra stays in
+     * the intent, so that a later page count change can still honour it.
+     */
+    private fun openRequestedTab(pageCount: Int) {
+        val requestedTab = intent.getIntExtra(initialTabKey, initialTab)
+        if (requestedTab > initialTab && requestedTab < pageCount) {
+            binding.viewPager.setCurrentItem(requestedTab, false)
+            // Applied only once, so later updates do not override the user's own tab choice.
+            intent.removeExtra(initialTabKey)
+        }
     }
 
     inner class ReportPagerAdapter(fragmentActivity: FragmentActivity): FragmentStateAdapter(fragmentActivity) {
@@ -80,5 +95,9 @@
 
     companion object {
         const val initialTab = 0
+        /**
+         * Optional int extra with the position of the page to open; initialTab is the default.
+         */
+        const val initialTabKey = "initialTab"
     }
 }
